Two spots in the download screen carry needless clutter. Every download event builds and prints a throwaway exception before refreshing the list, which spams the logs. The banner setup nests its checks and then repeats the container null check inside both ad callbacks. Simplify both while keeping the same behaviour: the same conditions for requesting an ad, the same show/hide on load and click, and the same list refresh.

The event handler currently opens with a try block that throws a new Exception with an empty message and immediately catches it to call printStackTrace. Nothing depends on it. The catch swallows everything, so control always reaches the adapter refresh. The only effect is a stack trace on standard error each time an OnDownloadEvent arrives. Because the subscription is sticky, that includes every registration made after an event has already been posted. It looks like leftover debugging. The handler should only do its job: call notifyDataSetChanged when the adapter exists.

In loadAd, the whole body sits inside an if on adFrameLayout being non-null. Inside that are two separate early returns, one for FreeApp.getInstance().isFake and one for !AdManager.getInstance().isAdEnabled(). Both callbacks then check adFrameLayout for null again, even though the outer check has already passed. I want one guard clause that joins the three conditions with short-circuit ors, in the same order: container null, then isFake, then ad not enabled. That keeps the evaluation order exactly as it is now, so isAdEnabled is still not called when the fake flag is set.

For the callbacks, I capture the field in a final local, container, before the guard. The listener then holds a reference that is known to be non-null, so the inner checks are redundant by construction. This does not rely on how the field is assigned elsewhere. The field is probably only set once per fragment instance anyway, since the cached root view is returned early in onCreateView, so the captured reference should be the same object the field holds later. I prefer capturing over simply deleting the inner checks on the field, because deleting them would quietly rely on that assumption. The inline comment about showing the banner only when the container exists goes away with the check it described. The doc comment above loadAd stays accurate as written: no request when isFake is set or isAdEnabled() returns false, visible on load, hidden after a click.

Take a fragment where isFake is false, ads are enabled and the container is found. Today load(getActivity(), 5, listener) is called. onAdLoaded makes the container VISIBLE and shows the banner in it, and onAdClicked calls super and sets it GONE. With the new lines the same call happens and the same two callbacks act on the same container. With isFake true, both versions return before touching AdManager's loader. With a null container, both return at once. For events, an OnDownloadEvent arriving after initRv now only refreshes the adapter, where before it also printed a java.lang.Exception trace.

The one difference anyone could notice is that the stack trace no longer appears in the logs. A test could post an OnDownloadEvent and check that the adapter is notified. It could also run loadAd with the fake flag set and confirm that no banner load is requested.

@@ -102,12 +102,6 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(OnDownloadEvent event) {
-        try {
-            throw new Exception("");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
         // Events that arrive before initRv has run are ignored.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -127,37 +121,27 @@
      * only once a banner loads and hides after a click.
      */
     private void loadAd() {
-        if (adFrameLayout != null) {
-            if (FreeApp.getInstance().isFake) {
-                return;
-            }
-            if (!AdManager.getInstance().isAdEnabled()) {
-                return;
-            }
-            AdManager.getInstance()
-                    .down()
-                    .load(getActivity(), 5, new BannerListener() {
-                        @Override
-                        public void onAdClicked(BaseBanner baseBanner) {
-                            super.onAdClicked(baseBanner);
+        final LinearLayout container = adFrameLayout;
+        if (container == null
+                || FreeApp.getInstance().isFake
+                || !AdManager.getInstance().isAdEnabled()) {
+            return;
+        }
+        AdManager.getInstance()
+                .down()
+                .load(getActivity(), 5, new BannerListener() {
+                    @Override
+                    public void onAdClicked(BaseBanner baseBanner) {
+                        super.onAdClicked(baseBanner);
+                        container.setVisibility(View.GONE);
+                    }
 
-                            if (adFrameLayout != null) {
-                                adFrameLayout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        @Override
-                        public void onAdLoaded(BaseBanner baseBanner) {
-
-                            if (adFrameLayout != null) {
-                                adFrameLayout.setVisibility(View.VISIBLE);
-                                // The banner is shown only when the container exists.
-                                baseBanner.show(adFrameLayout);
-                            }
-                        }
-                    });
-
-        }
+                    @Override
+                    public void onAdLoaded(BaseBanner baseBanner) {
+                        container.setVisibility(View.VISIBLE);
+                        baseBanner.show(container);
+                    }
+                });
     }
 
 
